One run of the website action can write only one website or reset only one category. Someone who wants to change several must start a separate coroutine for each. That gives several jobs to track or cancel, and nothing fixes the order of the writes.

I want a single run to take a list of websites to update (case 7) or a list of category names to reset (case 8). Items should be handled in list order, each finishing before the next starts, and a failure should stop the rest. Cases 0 to 6 must keep behaving as they do now.

The class is one body shared by several small suspend actions, and caseIndex picks which one runs. Two of those actions are writes through the view model's repository: case 3 resets a category and case 4 updates a website. In create, case 3 casts the captured argument to String and case 4 casts it to Website, so each instance carries exactly one item. There is no form that carries more than one.

The label scheme has the same limit. The header comment says that label 0 starts the one suspending call, and that a later resume at label 1 only rethrows a failure and then finishes. That fits a single write, but it leaves no step at which a second write could begin. Handling several items therefore needs a resume path that goes on working, as well as a wider argument type.

From the rest of the program I know that the view model's update starts one instance with case 4 and deleteCategory starts one with case 3, each returning its own Job. Changing three websites through that route means three jobs. Each can fail or be cancelled without the others, and nothing in that arrangement says the second write waits for the first.

Take a list of websites A, B and C. Handed to case 4 today, it fails in create, because the list is cast to Website. With caseIndex 7 today, create falls to the last branch, which casts the receiver to SharedSource; a view model is probably not one, so that fails as well. Nothing sensible can be relying on index 7 or 8 with these captures.

I add two cases, 7 for websites and 8 for category names. I could instead let cases 3 and 4 accept either a single item or a list by testing the argument's type. That would blur what those cases promise and put new branching in the path existing callers already use. Separate indexes leave that path alone and match how the class already tells its actions apart.

The last branch needs care, since case 6 is reached through else and not through its own number. The new branches go before else in create, invoke and invokeSuspend, so 6 still lands where it does now. Only 7 and 8 leave the fallback. The comment on caseIndex says that any value outside 0 to 5 takes the last branch, which stops being true, so I reword it.

A list that spans suspensions needs a place to remember how far it has got. Local variables do not survive a return, so I add a private nextIndex field that starts at 0. create builds a new instance for each invoke, so every run begins at the first item even when the same outer object is invoked twice. Storing an iterator would also work, but an index is simpler to reason about next to label.

The order of operations inside the loop matters. nextIndex moves forward before the repository call, for the same reason label is set before a call that may suspend. If it moved afterwards, a suspended call would return first and the resume would write the same item again. With the increment first, the resume simply picks up the next item.

Now trace A, B and C through case 7. Label goes from 0 to 1, nextIndex becomes 1, and A is written. If that call suspends, the method returns the suspended marker. The resume enters at label 1, finds no failure, sets nextIndex to 2 and writes B, then C in the same way. When nextIndex is 3 the loop ends and the result is Unit. If none of the calls suspends, the loop runs through all three in one pass.

If B's write fails after suspending, the resume carries a Throwable, the label 1 branch rethrows it, and C is never attempted. A failure thrown directly by the call leaves the loop with the same outcome. A stays written in both situations. I do not try to undo it, because nothing in this class offers a transaction, and I say so in a comment so nobody assumes all or nothing.

The list itself is a risk because the caller may still hold it. If it were cleared or reordered while a write is suspended, an index into it would skip or repeat items. So create maps the list into a new one and casts each element on the way. That gives the running instance its own copy, and it means a wrongly typed third element fails before the first write and not after two. It also fits the existing habit of failing bad captures in create.

An empty list needs no special treatment. The loop condition is false at once, no repository call is made and the result is Unit. Duplicates are written as often as they appear, since dropping them would be a decision for the caller. The branch for an unexpected label reports the same resume-before-invoke failure and returns null, as the label comment already describes.

These cases can return the suspended marker from a resume, not only from the first step. The base class probably handles that in the ordinary way by waiting for the next resume, but this is the first action here that depends on it, so it is worth checking. Several comments also need to follow: the count of seven actions, the statement that a resume only finishes, and the descriptions of label and argument.

A test should use a repository whose calls can be made to suspend and should pin the order of writes for three items, both when every call suspends and when none does. It should check that a failure on the second item leaves the third untouched, that an empty list finishes with Unit, that changing the source list mid-run has no effect, and that a wrong element fails with nothing written. One single-item run each of cases 3 and 4 guards the existing callers.

@@ -1,12 +1,14 @@
 /*
- * Runs one of seven small suspend actions chosen by caseIndex: running a scoped block, fetching
+ * Runs one of nine small suspend actions chosen by caseIndex: running a scoped block, fetching
  * from a registry and then releasing, emitting a value to a sink, resetting a category or updating
  * a website through the view model's repository, running host work and then clearing a view's
- * composition-context tag, or collecting a shared source into a target. Each call goes from invoke
- * to create, which builds a fresh instance carrying the same case and captured objects, and then
- * to invokeSuspend(Unit) on that instance. invokeSuspend is a label-driven state machine. Label 0
- * sets label to 1 and starts the one suspending call. A later resume at label 1 only rethrows a
- * failure and then finishes.
+ * composition-context tag, collecting a shared source into a target, or updating a list of
+ * websites or resetting a list of categories one after another. Each call goes from invoke to
+ * create, which builds a fresh instance carrying the same case and captured objects (a copy of
+ * the list in cases 7 and 8), and then to invokeSuspend(Unit) on that instance. invokeSuspend is
+ * a label-driven state machine. In cases 0 to 6, label 0 sets label to 1 and starts the one
+ * suspending call, and a later resume at label 1 only rethrows a failure and then finishes. In
+ * cases 7 and 8 a resume at label 1 rethrows a failure or goes on with the next item of the list.
  */
 package unnamed
 
@@ -18,16 +20,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Shared body of seven coroutine lambdas; caseIndex selects which one runs.
+// Shared body of nine coroutine lambdas; caseIndex selects which one runs.
 class WebsiteActionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the action from 0 to 6; any value outside 0 to 5 takes the last branch in create,
-     * invoke and invokeSuspend alike.
+     * Selects the action from 0 to 8; 6 and any value outside that range take the last branch in
+     * create, invoke and invokeSuspend alike.
      */
     val caseIndex: Int
     /**
-     * Resume point: 0 before the first run, 1 once the suspending call has started; any other
-     * value makes invokeSuspend report a resume-before-invoke failure and return null.
+     * Resume point: 0 before the first run, 1 once the suspending call has started or, in cases 7
+     * and 8, once work on the list has begun; any other value makes invokeSuspend report a
+     * resume-before-invoke failure and return null.
      */
     var label: Int = 0
     /**
@@ -37,9 +40,15 @@
     var receiver: Any? = null
     /**
      * Second captured object, cast per case to the type that case needs, such as the String
-     * category in case 3 or the Website in case 4.
+     * category in case 3, the Website in case 4, the List of Website in case 7 or the List of
+     * String categories in case 8.
      */
     val argument: Any?
+    /**
+     * Position in the list of the next item to write; used by cases 7 and 8 only, and kept in a
+     * field so that it survives each suspension.
+     */
+    private var nextIndex: Int = 0
 
     constructor(receiver: Any?, argument: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -50,7 +59,8 @@
     /**
      * Builds the instance that actually runs, starting at label 0, so each invoke begins from the
      * first step even if this object has run before; the casts make a wrongly typed capture fail
-     * here with ClassCastException.
+     * here with ClassCastException. Cases 7 and 8 also check every item of their list here, so a
+     * bad item fails before anything has been written.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -71,6 +81,17 @@
             3 -> WebsiteActionCoroutine(receiver as WebsiteViewModel, argument as String, continuation, 3)
             4 -> WebsiteActionCoroutine(receiver as WebsiteViewModel, argument as Website, continuation, 4)
             5 -> WebsiteActionCoroutine(receiver as CompositionHost, argument as View, continuation, 5)
+            7 -> {
+                // map builds a new list, so changes the caller makes to its own list while the
+                // run is suspended cannot skip or repeat an item.
+                val websites = (argument as List<*>).map { it as Website }
+                WebsiteActionCoroutine(receiver as WebsiteViewModel, websites, continuation, 7)
+            }
+            8 -> {
+                // Copied and checked for the same reasons as the websites in case 7.
+                val categories = (argument as List<*>).map { it as String }
+                WebsiteActionCoroutine(receiver as WebsiteViewModel, categories, continuation, 8)
+            }
             else -> WebsiteActionCoroutine(receiver as SharedSource, argument as MutableTarget, continuation, 6)
         }
     }
@@ -90,6 +111,8 @@
             3 -> (create(value as CoroutineScope, completion as Continuation<*>) as WebsiteActionCoroutine).invokeSuspend(Unit)
             4 -> (create(value as CoroutineScope, completion as Continuation<*>) as WebsiteActionCoroutine).invokeSuspend(Unit)
             5 -> (create(value as CoroutineScope, completion as Continuation<*>) as WebsiteActionCoroutine).invokeSuspend(Unit)
+            7 -> (create(value as CoroutineScope, completion as Continuation<*>) as WebsiteActionCoroutine).invokeSuspend(Unit)
+            8 -> (create(value as CoroutineScope, completion as Continuation<*>) as WebsiteActionCoroutine).invokeSuspend(Unit)
             else -> {
                 (create(value as CoroutineScope, completion as Continuation<*>) as WebsiteActionCoroutine).invokeSuspend(Unit)
                 // Case 6 can only suspend or throw, so reporting COROUTINE_SUSPENDED after it
@@ -306,6 +329,71 @@
                 }
                 return Unit
             }
+            7 -> {
+                when (label) {
+                    0 -> {
+                        if (result is Throwable) {
+                            throw result
+                        }
+                        label = 1
+                    }
+                    1 -> {
+                        // A failed update ends the run: later websites are not written, and the
+                        // ones already written stay as they are.
+                        if (result is Throwable) {
+                            throw result
+                        }
+                    }
+                    else -> {
+                        ComposerChecks.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Both the first step and every resume continue from nextIndex.
+                val repository: WebsiteRepository = (receiver as WebsiteViewModel).repository
+                val websites = argument as List<*>
+                while (nextIndex < websites.size) {
+                    val website = websites[nextIndex] as Website
+                    // Moved on before the call, so if the call suspends, the later resume starts
+                    // with the next website instead of writing this one again.
+                    nextIndex++
+                    if (repository.update(website, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
+            8 -> {
+                when (label) {
+                    0 -> {
+                        if (result is Throwable) {
+                            throw result
+                        }
+                        label = 1
+                    }
+                    1 -> {
+                        // As in case 7, a failed reset leaves the later categories untouched.
+                        if (result is Throwable) {
+                            throw result
+                        }
+                    }
+                    else -> {
+                        ComposerChecks.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                val repository: WebsiteRepository = (receiver as WebsiteViewModel).repository
+                val categories = argument as List<*>
+                while (nextIndex < categories.size) {
+                    val category = categories[nextIndex] as String
+                    // Moved on before the call for the same reason as in case 7.
+                    nextIndex++
+                    if (repository.resetCategory(category, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
             else -> {
                 when (label) {
                     0 -> {
